Every listener registered for network changes is told about every change of network type. One that only cares whether the device is online therefore also gets a callback when the connection moves from one connected type to another, for example Wi-Fi to mobile data, and cannot tell that from the network coming back. When adding a listener, it should be possible to ask only for loss and return of the network. Adding the same listener again should apply the latest choice, and removing it should clear that choice. Existing registrations must behave as they do now.

The receiver holds one stored network type and one list of listeners. When a type arrives that differs from the stored one, notifyNetworkChanged overwrites the field and walks the list: NETWORK_NO leads to onNetworkUnavailable, and anything else leads to onNetworkTypeChanged with the new type. That is all the filtering there is, so a listener has no say in which of these changes it receives.

The gap sits in the second branch. onNetworkTypeChanged covers two quite different events: the network returning after an outage, and a switch between two types that both have a connection. The callback carries only the new type, so a listener that wants to reload something once the device is back online has to remember whether it saw onNetworkUnavailable before. The receiver already holds that knowledge in networkType at the moment the change arrives, and then discards it by assigning the new value.

So the decision belongs here, and it has to be taken before the assignment. I compute a local boolean, restored, which is true when the stored type is NETWORK_NO. Equal types have already returned by then, so a true value also means that the new type is something other than NETWORK_NO. No extra state about past networks is needed.

For the choice itself I add an overload of addListener with a boolean, availabilityOnly, and let the one-argument form pass false. The other route would be a third callback on the listener interface for a restored network. That would reach beyond this class and would probably force every implementer to change. An option at registration keeps the two existing callbacks and their meaning, and a listener that opts in still learns the type it came back on.

I keep the choice in a second list, availabilityListeners, holding only those members of the main list that opted in. Splitting the listeners into two disjoint lists would also work, but then callbacks would run group by group instead of in the order of registration, and the check against duplicates would have to look in both. With a subset, listeners stays the single source of who is called and in what order, and the second list only answers whether to skip someone. The lookup is linear, which is fine for the handful of listeners an app of this kind probably has.

Take a listener added with the option while the stored type is Wi-Fi, and let a mobile type arrive. Under the present lines it gets onNetworkTypeChanged with the mobile type. Under the new lines restored is false and the listener is in availabilityListeners, so the loop passes over it, while a listener added the plain way is still called. The stored type becomes the mobile one in both cases.

Now let NETWORK_NO arrive, followed by Wi-Fi. The first gives onNetworkUnavailable to everybody, since I leave that loop alone. For the second, the stored type is NETWORK_NO, restored is true, and both kinds of listener get onNetworkTypeChanged with the Wi-Fi type. The same holds when the baseline taken in the constructor is NETWORK_NO: the first connection counts as a return, which is what a listener waiting to go online needs.

Adding the same listener twice needs a rule. The main list already ignores the second call, and I keep that, but the option follows the latest call: passing true puts the listener into the subset if it is not there yet, and passing false takes it out. The one-argument form therefore means all changes, even for a listener that opted in earlier. Removal must clear both lists. Otherwise a stale entry would keep a reference to the listener after it has left, and that matters because a listener can be a fragment, as OnlineMusicFragment shows by adding itself with the plain form and removing itself again. Both lists use the equality-based contains and remove, so they agree on what counts as the same listener.

Existing callers notice nothing. OnlineMusicFragment uses the one-argument addListener, which never puts anything into the subset, so the skip condition is false for it and it hears every change as today. A null listener is still ignored, now inside the overload that both forms go through. Some comments need to follow: the class description, the one on how types map to callbacks, and the one that promises one callback per change, which no longer holds for a listener that opted in.

A test should pin down that an opted-in listener stays silent on a switch between two connected types while a plain one is called, that both hear the loss and the return, and that the return carries the new type. It should also cover adding again with the other choice in both directions, and removing an opted-in listener and then adding it plainly, after which it must hear type switches. As the instance is shared by the whole process, each test has to remove its listeners at the end.

@@ -3,8 +3,10 @@
  * on to registered listeners. The holder class creates that single instance on first use of any
  * static method, and the constructor records the current type from the application held by
  * ActivityTracker as the starting point. Each CONNECTIVITY_ACTION broadcast re-reads the type and
- * notifies listeners only if it differs from the stored one. register and unregister attach the
- * shared instance to a context, while addListener and removeListener edit its list.
+ * notifies listeners only if it differs from the stored one. A listener can ask to hear only about
+ * loss and return of the network, in which case switches between two connected types are not passed
+ * on to it. register and unregister attach the shared instance to a context, while addListener and
+ * removeListener edit its lists.
  */
 package com.prisario.videoeditor.broadcast;
 
@@ -25,9 +27,13 @@
 
 	private NetworkType networkType;
 	private List<NetStateListener> listeners;
+	// The members of listeners that want to hear only about loss and return of the network. Order
+	// and membership of the callbacks are still decided by listeners alone.
+	private List<NetStateListener> availabilityListeners;
 
 	public NetStateChangeReceiver() {
 		listeners = new ArrayList<NetStateListener>();
+		availabilityListeners = new ArrayList<NetStateListener>();
 		// Baseline for change detection, so a first broadcast that reports the type already in
 		// effect notifies nobody.
 		networkType = NetworkUtils.getNetworkType(ActivityTracker.getInstance().getApplication());
@@ -50,10 +56,14 @@
 		if (networkType == type) {
 			return;
 		}
+		// Read before the stored type is replaced. The types differ here, so leaving NETWORK_NO
+		// always means that the network has come back.
+		boolean restored = networkType == NetworkType.NETWORK_NO;
 		// Stored before the callbacks run, so the next broadcast is compared against this type.
 		networkType = type;
 		// NETWORK_NO goes only to onNetworkUnavailable, and every other type goes to
-		// onNetworkTypeChanged with that type.
+		// onNetworkTypeChanged with that type. Availability-only listeners get the latter only
+		// when the network has come back.
 		if (type == NetworkType.NETWORK_NO) {
 			for (NetStateListener netChangerListener : listeners) {
 				netChangerListener.onNetworkUnavailable();
@@ -61,6 +71,9 @@
 		} else {
 
 			for (NetStateListener netChangerListener : listeners) {
+				if (!restored && availabilityListeners.contains(netChangerListener)) {
+					continue;
+				}
 				netChangerListener.onNetworkTypeChanged(type);
 			}
 		}
@@ -87,13 +100,30 @@
 	 * 添加网络状态监听器
 	 */
 	public static void addListener(NetStateListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * 添加网络状态监听器，可选择只接收网络断开和恢复的通知
+	 *
+	 * @param availabilityOnly true to skip switches between two connected types, false to hear
+	 *                         about every change
+	 */
+	public static void addListener(NetStateListener listener, boolean availabilityOnly) {
 		if (listener == null) {
 			return;
 		}
 		// Membership is checked with equals, so adding the same listener twice keeps one entry and
-		// gives one callback per change.
+		// gives at most one callback per change.
 		if (!InstanceHolder.instance.listeners.contains(listener)) {
 			InstanceHolder.instance.listeners.add(listener);
+		}
+		// The latest call decides, also for a listener that was added before.
+		List<NetStateListener> availabilityListeners = InstanceHolder.instance.availabilityListeners;
+		if (!availabilityOnly) {
+			availabilityListeners.remove(listener);
+		} else if (!availabilityListeners.contains(listener)) {
+			availabilityListeners.add(listener);
 		}
 	}
 
@@ -108,6 +138,7 @@
 			return;
 		}
 		InstanceHolder.instance.listeners.remove(listener);
+		InstanceHolder.instance.availabilityListeners.remove(listener);
 	}
 
 	/**
